When a left-zoom transition is initialised with an item that has no bitmap, setup stops silently, and the failure or stale picture only shows up later. Make logcat report that case and its consequence, and report the sizes and duration of each successful setup.

Today `createBitmap` opens with `itemPhoto.bitmapDraw ?: return`, so an item without a bitmap leaves the method without a trace. The comment above that line says that the lateinit fields then stay unset. The first later access to one of them therefore throws an `UninitializedPropertyAccessException`, which names a property but not the cause. `BaseTransform` calls `init` with both photos and stickers, so the item that caused the problem can be hard to find from such a crash.

There is a second outcome, which is quieter. If `init` runs again on an object that was already set up and `bitmapDraw` is null this time, `mBmAnim` still holds the frame buffer from the earlier call, and the old picture probably keeps being drawn. The warning should tell these two cases apart, and `::mBmAnim.isInitialized` is enough for that, because `mBmAnim` is the first thing assigned after the null check. I considered throwing on a null bitmap, but callers can pass such an item to `init` today without an exception, so I keep the early return and only log. I also avoid logging while frames are drawn, since that would probably flood logcat; setup happens once per `init`.

A successful setup is equally silent, although its cost probably grows with the photo size because whole bitmaps are created and processed. I take `System.nanoTime()` right after the null check and log once after `mTranY` is set, so the duration covers all the work in between. That message goes out at debug level, while the null case is a warning. The text says "source" rather than "photo" because the item can be a sticker. The tag is the shorter `TransformLeftZoom`, because the full class name has 27 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

For a first `init` with a null `bitmapDraw`, the present lines print nothing; the new ones print "createBitmap: bitmapDraw is null, drawing will fail". For a 400x300 source whose `mBmScaleOrigin` is 800x600 and whose setup takes 84,600,000 ns, the new message reads "createBitmap: source 400x300, padded 800x600, built in 84 ms". A test should pin down that a null bitmap still returns without an exception and gives exactly one warning, that the warning says the earlier bitmaps are kept when a good `init` came before, and that `mTranX` and `mTranY` are still minus half the width and minus a quarter of the height of `mBmAnim`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.util.Log
 
 import com.google.android.renderscript.Toolkit
 
@@ -49,9 +50,20 @@
     var mTranX: Float = 0.0F
     var mTranY: Float = 0.0F
 
+    private companion object {
+        const val TAG = "TransformLeftZoom"
+    }
+
     private fun createBitmap(itemPhoto: ItemPhoto) {
-        // With no source bitmap nothing is built and the lateinit fields stay unset.
-        val bitmapDraw = itemPhoto.bitmapDraw ?: return
+        // With no source bitmap nothing is built: the lateinit fields stay unset, or keep the
+        // bitmaps of an earlier init.
+        val bitmapDraw = itemPhoto.bitmapDraw
+        if (bitmapDraw == null) {
+            val state = if (::mBmAnim.isInitialized) "bitmaps of an earlier init are kept" else "drawing will fail"
+            Log.w(TAG, "createBitmap: bitmapDraw is null, $state")
+            return
+        }
+        val startTime = System.nanoTime()
 
         mBmAnim = Bitmap.createBitmap(
             bitmapDraw.width,
@@ -131,6 +143,13 @@
 
         mTranX = mBmAnim.width / -2f
         mTranY = mBmAnim.height * -0.25f
+
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        Log.d(
+            TAG,
+            "createBitmap: source ${bitmapDraw.width}x${bitmapDraw.height}, " +
+                "padded ${mBmScaleOrigin.width}x${mBmScaleOrigin.height}, built in $elapsedMs ms"
+        )
     }
 
     private fun initMatrix() {
